The checkout summary contradicts itself about gift cards at the edges. When nothing is due but a gift card amount is present, the gift card row is hidden, yet the total still gets the asterisk title and its matching description. When the gift card amount is negative, the row is also hidden, yet the amount is silently added to the total. A gift card that does not reduce the order should have no effect on the row, the title, the description or the total, and the total should never be inflated. Ordinary orders and pay in store must look as they do today.

The summary currently answers the question "does a gift card apply here?" in two different ways. `totalTitle` and `totalTitleDescription` test the raw amount with `giftCardTotal > 0`, while `showGiftCard` tests the capped amount with `effectiveGiftCard > 0`. The two tests agree on ordinary orders, but they diverge once the cap brings the gift card down to zero.

Take a `subTotal` of 0.0, a `tax` of 0.0 and a `giftCardTotal` of 25.0, outside pay in store. `effectiveGiftCard` is 0.0, so `showGiftCard` is false and the row is hidden. `totalTitle` still picks `estimated_total_asterisk_checkout`, because 25.0 is above zero, and the description does the same. The shopper sees an asterisk on the total with no gift card row to relate it to. With the titles following `showGiftCard`, the same input gives `R.string.total` in both places.

The second gap is that `effectiveGiftCard` has only an upper bound. With a `subTotal` of 20.0, a `tax` of 1.0 and a `giftCardTotal` of -5.0, `coerceAtMost` leaves -5.0 as it is. The row is hidden because the value is not positive, but the total becomes 20.0 + 5.0 + 1.0 = 26.0, five dollars more than the visible rows add up to. A negative gift card amount is probably bad input, but charging it invisibly is the worst way to handle it. Bounding the applied amount from below at 0.0 gives 21.0, which matches the subtotal and tax.

The lower bound needs some care with `coerceIn`, which throws when its minimum exceeds its maximum. If `subTotal + tax` were negative, using that sum directly as the upper bound would turn a display oddity into a crash. I therefore raise the sum to at least 0.0 before using it as the maximum, so the range is always valid and the applied gift card collapses to 0.0 in that case.

That in turn affects `absoluteValue` in `total`. Today a `subTotal` of -5.0 with no tax and a 10.0 gift card gives an `effectiveGiftCard` of -5.0, and the two cancel to a total of 0.0. Once the applied gift card is 0.0, the expression gives -5.0, and `absoluteValue` would present that as a charge of 5.0. Clamping with `coerceAtLeast(0.0)` keeps the total at 0.0. It also still covers the case where a fully covered order leaves a tiny negative floating-point residue, which now becomes exactly 0.0. `kotlin.math.absoluteValue` then has no use left here. I keep the order of the arithmetic as it is, so ordinary totals do not shift even in the last bit.

Initialization order matters for the titles. `totalTitle`, `totalTitleDescription` and `showGiftCard` are all stored when the object is constructed, and `showGiftCard` is currently declared after the other two. If the titles simply read it from there, the code would not compile, because Kotlin rejects an initializer that reads a property declared further down. So `showGiftCard` has to be declared above them. `effectiveGiftCard` is a getter over constructor properties and would work from anywhere, but placing it beside `showGiftCard` lets the whole rule be read in one place, with a comment that warns about the order.

I considered adding `subTotal + tax > 0` to each title condition instead. That would fix the asterisk, but it would leave several copies of the rule to drift apart again. Making the titles depend on `showGiftCard` means they cannot disagree with the row. Pay in store is still checked first in both titles, so `estimated_total` still wins there, and its total is still `payInStoreTotal`.

Tests should pin down the zero-due order with a 25.0 gift card, the negative gift card and the negative subtotal, checking the row flag, both titles and the total together. They should also cover an ordinary case: 22.26 plus 0.83 with a 10.00 gift card still shows the row, the asterisk title and 13.09. That last case is the one that would catch the asterisk going missing from ordinary orders.

@@ -2,7 +2,9 @@
  * Holds the checkout summary amounts and turns them into display strings, row titles and text
  * styles. The isPayInStore flag switches the whole view: the subtotal row shows payInStoreTotal,
  * tax becomes a text message, the gift card row is hidden and the total equals payInStoreTotal.
- * Otherwise the total is subtotal plus tax minus the capped gift card.
+ * Otherwise the total is subtotal plus tax minus the applied gift card, which is kept between zero
+ * and subtotal plus tax. The gift card row and both total titles follow the same rule for whether a
+ * gift card applies.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.summary
 
@@ -13,7 +15,6 @@
 import com.belroria.pelveno.R
 import com.belroria.pelveno.extensions.asUiText
 import com.belroria.pelveno.extensions.toDollarCurrencyString
-import kotlin.math.absoluteValue
 
 data class CheckoutSummaryProps(
   private val subTotal: Double,
@@ -54,18 +55,29 @@
     )
   }
 
+  // The gift card never covers more than the subtotal plus tax, and a negative amount counts as no
+  // gift card. The upper bound is kept at zero or above because coerceIn rejects an empty range.
+  private val effectiveGiftCard: Double
+    get() = giftCardTotal.coerceIn(0.0, (subTotal + tax).coerceAtLeast(0.0))
+
+  /**
+   * Computed once at construction; false when the gift card takes nothing off the order.
+   * Must stay above totalTitle and totalTitleDescription, which read it while they are initialized.
+   */
+  val showGiftCard = !isPayInStore && effectiveGiftCard > 0
+
   val totalTitle: UiText.StringResource =
     when {
       // Pay in store is checked first, so it wins even when a gift card amount is set.
       isPayInStore -> UiText.StringResource(R.string.estimated_total)
-      giftCardTotal > 0 -> UiText.StringResource(R.string.estimated_total_asterisk_checkout)
+      showGiftCard -> UiText.StringResource(R.string.estimated_total_asterisk_checkout)
       else -> UiText.StringResource(R.string.total)
     }
 
   val totalTitleDescription: UiText.StringResource =
     when {
       isPayInStore -> UiText.StringResource(R.string.estimated_total)
-      giftCardTotal > 0 -> UiText.StringResource(R.string.estimated_total_asterisk_checkout_description)
+      showGiftCard -> UiText.StringResource(R.string.estimated_total_asterisk_checkout_description)
       else -> UiText.StringResource(R.string.total)
     }
 
@@ -105,10 +117,6 @@
       else -> tax.toDollarCurrencyString().asUiText()
     }
 
-  // The gift card never covers more than the subtotal plus tax.
-  private val effectiveGiftCard: Double
-    get() = giftCardTotal.coerceAtMost(subTotal + tax)
-
   /**
    * The minus sign is prefixed to the capped amount, not to giftCardTotal.
    */
@@ -116,18 +124,14 @@
     get() = "-${effectiveGiftCard.toDollarCurrencyString()}".asUiText()
 
   /**
-   * Computed once at construction; false when the capped gift card is zero or negative.
-   */
-  val showGiftCard = !isPayInStore && effectiveGiftCard > 0
-
-  /**
    * With the cap, a 30.00 card on 22.26 + 0.83 becomes 23.09, giving 22.26 - 23.09 + 0.83 = 0.0.
+   * A result below zero, from rounding or a negative subtotal, is shown as zero and not as a charge.
    */
   val total
     get() = when {
       // Tax and gift card play no part in the pay-in-store total.
       isPayInStore -> payInStoreTotal
-      else -> (subTotal - effectiveGiftCard + tax).absoluteValue
+      else -> (subTotal - effectiveGiftCard + tax).coerceAtLeast(0.0)
     }
 
   val totalFormatted
